A planned trip can arrive without its departure, pick-up or dispatch time, and the display object then reports plain 0. A screen that formats or sorts by that value treats a missing time as a real and very early moment.

Let a plan say which of its times are known, give one usable start time even when the departure is missing, and tell whether its departure has passed at a given moment. Plans should also be sortable by start, with those lacking any start time last. Existing getters and parsing must keep their results.

The three times on this object, pickUpTime, departTime and dispatchTime, are primitive longs filled by fastjson. The class comment already says that a missing key leaves a field at zero or null, and the comment on dispatchTime says that without its key it stays 0. So 0 is the marker for a time nobody supplied. The trouble is that this exists only in comments: nothing in the type lets a caller ask the question, and getDepartTime hands out 0 exactly as it would hand out a real moment.

That matters because the intercity list formats getDepartTime directly into the row's time text. With 0, the formatter probably prints some date at the start of the epoch, which looks like data rather than a gap. Any code that sorted rows by the same getter would also put the incomplete plans at the very top, where the driver expects the next trip.

The cause is the choice of a primitive with an in-band default, so the tempting cure is to box the fields and let null mean missing. I decide against it. The getters return long, and changing that type would make existing arithmetic and formatting calls unbox a null and crash. Keeping the long getters over boxed fields would need a conversion in every accessor and would still hide the absence. The zero convention is sound enough; it needs to be stated once in code and made askable.

So I give the convention a private constant, NO_TIME, and one small check, isKnown, which accepts only values greater than it. Three questions sit on top: hasPickUpTime, hasDepartTime and hasDispatchTime. A negative value counts as unknown too, because no planned trip starts before the epoch and a negative number could only be a fault or another marker.

Next comes the single usable start. The list already shows the departure, so getStartTime returns departTime whenever it is known and falls back to pickUpTime only when it is not. I consider the reverse, pick-up first, since the pick-up probably comes earlier in the trip. But then a list sorted by start while showing departures could look out of order. With departure first, a screen that moves from getDepartTime to getStartTime shows the same value for every complete plan and differs only where it had 0. The dispatch time is no candidate for the fallback: it probably says when the trip was assigned, not when it runs.

Take an entity whose JSON has status 1 and pickUpTime 1700000000000 but no lateStart. Today getDepartTime gives 0 and nothing says why. Afterwards getDepartTime still gives 0, hasDepartTime gives false, hasPickUpTime gives true, and getStartTime gives 1700000000000. If lateStart is present as 1700003600000, getStartTime and getDepartTime both give 1700003600000, whatever the pick-up time is.

For ordering I prefer a named Comparator over making the class Comparable. A natural order would suggest that two plans comparing as equal are the same plan, and two different trips can easily leave at the same moment. A constant called BY_START_TIME says what it sorts by and leaves room for another order later. A lambda suits it, since the presenter already passes createFrom as a method reference and so the project compiles Java 8 syntax.

The comparison needs care with unknown values. A plain Long.compare would put 0 ahead of every real time, which is the very fault I want to avoid. So compareTimes first checks whether only one side is known and ranks that one earlier; when both are known it compares the numbers, and when neither is it returns 0. Subtracting the values would be shorter, but a difference in milliseconds overflows an int once it passes roughly 25 days.

Say there are three plans: one departing at 1700003600000, one with only a pick-up at 1700000000000, and one with neither. Sorted ascending on getDepartTime, the last two both count as 0 and come before the first. Sorted with BY_START_TIME, the pick-up-only plan comes first, then the one departing at 1700003600000, and the plan without times goes to the end. When two starts are equal, the dispatch time decides, earlier first and unknown last again. If that ties too, the comparator returns 0 and a stable sort keeps the incoming order.

The last question is whether a departure has passed. isPastDeparture takes the moment as a parameter instead of reading the clock, which keeps the object free of hidden state and makes the check simple to test. It looks at departTime only and not at the fallback: lateStart reads as the latest start, and a pick-up moment that has gone by does not mean that the trip should have left. An unknown departure is never past. A moment exactly equal to departTime is not past either. The caller has to pass the same unit as the plan's times, so the comment says so. The method ignores tripStatus, hence a name that speaks of the departure and not of lateness; a finished trip can have a past departure quite properly.

Parsing has to stay untouched, because createFrom fills the object through JSON.parseObject and fastjson inspects the class's methods. The has methods do not follow the get or is naming it treats as properties, and isPastDeparture takes an argument, so neither should register. getStartTime does look like a property. It has no setter, so parsing has nothing to fill, but writing a TripPlanVO back to JSON would gain a startTime key. I put JSONField with serialize set to false on it, using the annotation the class already imports, so a derived value never leaves in the output.

createFrom itself needs no new logic. An object on which none of the time setters ran holds 0 in all three fields, so every has check is false, getStartTime returns 0, and the comparator sends it to the end. The class comment should now mention that zero means unknown and where to ask, and the comments at departTime and dispatchTime should state their roles in the order.

The list adapter still reads getDepartTime, so its rows do not change by themselves. Switching it to getStartTime, and showing an empty text when that too is unknown, is a separate step in the screen's code, as is sorting in the presenter. What this class can do is make both possible without each screen inventing its own test against zero.

Tests should pin the boundaries. Build plans through the setters and check the has methods for 0, -1 and 1. Check getStartTime with both times, with each one alone and with none. Check isPastDeparture one below, at and one above departTime, and with the departure unknown but a pick-up known. Sort a shuffled list that includes an empty plan and a pair with equal starts but different dispatch times. Finally, serialize a plan and assert that no startTime key appears, since that rests on an annotation that would be easy to drop by accident.

@@ -3,7 +3,9 @@
  * TripPlanListEntity is serialized to JSON and parsed into this class through its setters.
  * Annotated fields take values from differently named keys, such as type into dispatchType, status
  * into tripStatus and lateStart into departTime. Unannotated fields match by their own names. A
- * missing key leaves a field at zero or null.
+ * missing key leaves a field at zero or null. A time of zero therefore means that it is not known.
+ * The has methods report this, getStartTime picks a usable time, and BY_START_TIME sorts plans with
+ * unknown times last.
  */
 package anda.travel.driver.module.vo;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 计划行程 展示实体
@@ -18,6 +22,23 @@
 
 public class TripPlanVO {
 
+    /**
+     * Value of a time field that was never filled.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * Orders plans by getStartTime, earliest first, with unknown starts last. Plans that start
+     * together go by dispatch time, again with unknown ones last.
+     */
+    public static final Comparator<TripPlanVO> BY_START_TIME = (first, second) -> {
+        int order = compareTimes(first.getStartTime(), second.getStartTime());
+        if (order != 0) {
+            return order;
+        }
+        return compareTimes(first.dispatchTime, second.dispatchTime);
+    };
+
     private String uuid;
 
     private int tripType;
@@ -34,11 +55,15 @@
     @JSONField(name = "pickUpTime")
     private long pickUpTime;
 
+    /**
+     * Latest start of the trip. This is the time that plans are sorted by when it is known.
+     */
     @JSONField(name = "lateStart")
     private long departTime;
 
     /**
      * This field has no annotation, so only a dispatchTime key fills it, and otherwise it stays 0.
+     * In sorting it only decides between plans with the same start.
      */
     private long dispatchTime;
 
@@ -90,6 +115,13 @@
         this.pickUpTime = pickUpTime;
     }
 
+    /**
+     * False when no pick-up time was given, in which case getPickUpTime is no real moment.
+     */
+    public boolean hasPickUpTime() {
+        return isKnown(pickUpTime);
+    }
+
     public long getDepartTime() {
         return departTime;
     }
@@ -98,12 +130,46 @@
         this.departTime = departTime;
     }
 
+    /**
+     * False when no departure was given, in which case getDepartTime is no real moment.
+     */
+    public boolean hasDepartTime() {
+        return isKnown(departTime);
+    }
+
+    /**
+     * Whether the departure lies before now, which must be in the same unit as the plan's times.
+     * An unknown departure is never past. The trip status plays no part here.
+     */
+    public boolean isPastDeparture(long now) {
+        return hasDepartTime() && now > departTime;
+    }
+
     public long getDispatchTime() {
         return dispatchTime;
     }
 
     public void setDispatchTime(long dispatchTime) {
         this.dispatchTime = dispatchTime;
+    }
+
+    /**
+     * False when no dispatch time was given, in which case getDispatchTime is no real moment.
+     */
+    public boolean hasDispatchTime() {
+        return isKnown(dispatchTime);
+    }
+
+    /**
+     * The departure if it is known, otherwise the pick-up time, and 0 if neither is known. It is
+     * derived from the other fields, so it is kept out of any JSON written from this object.
+     */
+    @JSONField(serialize = false)
+    public long getStartTime() {
+        if (hasDepartTime()) {
+            return departTime;
+        }
+        return hasPickUpTime() ? pickUpTime : NO_TIME;
     }
 
     public String getOriginArea() {
@@ -136,4 +202,19 @@
         TripPlanVO vo = JSON.parseObject(json, TripPlanVO.class);
         return vo;
     }
+
+    private static boolean isKnown(long time) {
+        return time > NO_TIME;
+    }
+
+    /**
+     * Compares two times, earliest first, and places an unknown time after every known one.
+     */
+    private static int compareTimes(long left, long right) {
+        boolean leftKnown = isKnown(left);
+        if (leftKnown != isKnown(right)) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Long.compare(left, right) : 0;
+    }
 }
